The band notes inside ResultCode contradict and repeat each other. Some are Chinese line comments and some are English doc comments. The network note is split in two: one copy sits above NET_DISCONNECT, and a second copy with the same scope sits below it on SERVER_ERROR. The -1 fallback is labelled only "unknown", and those constants are indented with spaces while the rest use tabs. Several bands have no note at all. The `code` and `message` fields can be reassigned, and the lookup carries a placeholder variable. The enum should read as one consistent, fixed table. Every code, message and lookup result stays the same.

The enum is a fixed table. Each constant pairs a number with a message, and getInstance scans values() for the constant whose code matches. The table is meant to be read by band, and the header comment lists those bands. The notes inside the table do not follow one scheme, though. The key band has a Chinese line comment, and so do the message group, the bounty group, the third-party group, the network group and the unknown constant. The server band and the start of the business band use English doc comments.

The negative region is the muddiest part. A line comment saying -99 and below are network errors sits above NET_DISCONNECT. Right after NET_DISCONNECT comes a doc comment that says again that negative codes from -99 down are raised on the client for network and data-assembly problems. That second comment is attached to SERVER_ERROR, not to the group as a whole. Read literally, both notes also cover -1001 and -1004, which an earlier line comment files as third-party errors. On top of that, SERVER_ERROR through DECODE_ERROR and their doc comment are indented with four spaces, while every other constant uses a tab. None of this is a behaviour bug, but anyone reading the table to learn what a code means gets two overlapping answers.

The protocol band from 1 to 11 has no note at all, even though the header names it. The activation and download codes have none either, nor do the 4001 to 4007 group and the 6002 and 6007 withdrawal codes. Two of these, 6002 and 6007, are codes WithdrawActivity branches on.

My plan is to give every band one doc comment that states its numbers exactly as they appear in the constants below it. Each existing line comment is replaced by the matching doc comment, so the table has a single comment style that matches the English doc comments already present. In the negative region I fold the duplicated network note into one comment above NET_DISCONNECT. That comment names -99 and -102 to -105 precisely instead of saying "from -99 down". The -1001 and -1004 pair gets its own note as local setup failures: missing app keys and an unready native library. UNKNOWN gets a note saying it stands for any unlisted code. The space-indented constants go back to tabs.

I considered moving REQ_3000 next to the other high codes, and moving NET_DISCONNECT so the negative codes run in numeric order. That would make the table tidier, but it changes the order of values() and the ordinals. Something outside the lookup might depend on those, so every constant stays where it is. The existing business-band comment already covers payment results, which is how REQ_3000 is described, so it can stay as the umbrella over the smaller group notes.

The two fields `code` and `message` are public and not final. The table is meant to be constant, but any caller could overwrite NO_LOGIN.code and silently break every comparison against it. Callers such as LauncherActivity, MainActivity, WithdrawActivity and UpgradeUtil compare `error.code` against constants like `ResultCode.NO_LOGIN.code` and show `message`, and from what I know of the program they only read these fields. Making both fields final therefore keeps every such line compiling with the same values. The only thing that would break is an assignment to one of them, and as far as I know nothing in the program does that, though it is worth a quick search before merging. The constructor assigns each field exactly once, so it already satisfies the final rule.

getInstance starts with `resultCode` set to UNKNOWN, overwrites it on a match, breaks, and then returns the variable. Returning the match directly from inside the loop, and returning UNKNOWN after the loop, expresses the same thing without the placeholder or the break. The scan order is unchanged, and so is the first-match rule. Its comment needs one verb change, from "keeps" to "returns", so that it describes the new shape accurately.

A few examples check that nothing changes. For 2005 the loop reaches NO_LOGIN, whose code is 2005, and returns it. Before, the same match was stored and then returned, so NO_LOGIN is the result either way, which keeps ApiService's use of getInstance stable. For 12345 no constant matches; the old code returned the UNKNOWN it started with, and the new code falls out of the loop and returns UNKNOWN. For -1 the loop matches UNKNOWN itself as the last constant, so both versions return UNKNOWN, just as the existing comment says.

The edge cases sit in the comments rather than the code, so I have to be careful that each new note states only numbers that appear in the constants below it. The message group note covers 2023, 2024, 2025, 2030 and 2031. The activation note covers 4001, 4006 and 4007. The withdrawal note names 6002 and 6007. The bounty note names 8001 and 8002. I must not describe these as ranges that imply codes in between exist. Writing "4001 to 4007" is acceptable only as the bounds of the listed constants, and getInstance(4002) still returns UNKNOWN.

Nothing outside this enum has to change. No constant is renamed, reordered or given a new code or message, and the header comment's list of bands stays true. The semicolon after UNKNOWN stays on the last constant. Since UNKNOWN remains last, a scan for -1 still visits every other constant first.

A test should pin down the lookup contract. getInstance(0) should return SUCCEED, getInstance(2005) NO_LOGIN, getInstance(-99) NET_DISCONNECT and getInstance(-105) DECODE_ERROR. Both getInstance(12345) and getInstance(-1) should return UNKNOWN. It should also check that no two constants share a code, because the early return depends on that uniqueness just as the old break did. A compile-level check that nothing assigns to `code` or `message` comes for free once the fields are final.

The result is the same lookup behaviour. Each band is described once, in one style and one indentation, and the table's values can no longer drift at runtime.

@@ -9,6 +9,10 @@
 public enum ResultCode {
     
 	SUCCEED(0, "成功"),
+	/**
+	 * 1 to 11 report problems with the request itself: header, session, interface, protocol and
+	 * encryption.
+	 */
 	HEADER_ERROR(1, "数据头错误"), 
 	SESSION_EXPIRE(2, "session失效"),
 	INVALID_ACT(3, "无效的接口编号"), 
@@ -30,7 +34,9 @@
 	SERVER_MAINTAIN(998, "服务器维护"), 
 	SERVER_INTERIOR_ERROR(999, "服务器内部错误"),
 
-	//key值无效,公钥无效
+	/**
+	 * 1001 to 1004 report a public key, 3DES key or application key that the server rejects.
+	 */
 	INVALID_PUBLICKEY(1001, "公钥无效"), 
 	DECODEFAILURE_3DES(1002, "3DES密钥无效"),
 	SECRET_3DES_ILLEGAL(1003, "3DES密钥为弱密钥"), 
@@ -56,46 +62,58 @@
 	REQ_2018(2018, "登录失败，错误码：2018"),
 	REQ_2020(2020, "下载超出限量"),
 	REQ_3000(3000,"支付失败"),
-	//消息类错误码
+	/**
+	 * 2023 to 2031 report gift, advert, sign-in and message results.
+	 */
 	REQ_2023(2023, "该礼包已经领取过"),
 	REQ_2024(2024, "该广告不存在或者已经下架"),
 	REQ_2025(2025, "今日已经签到过"),
 	REQ_2030(2030, "消息不存在"),
 	REQ_2031(2031, "该消息已经阅读过"),
 	
+	/**
+	 * 4001, 4006 and 4007 report activation, download and sign-in results.
+	 */
 	REQ_4001(4001, "激活失败"),
 	REQ_4006(4006, "今日下载已达上限，大侠请明日再来"),
 	REQ_4007(4007, "签到失败"),
 	
+	/**
+	 * 6002 and 6007 report withdrawal results.
+	 */
 	REQ_6002(6002, "余额不足"),
 	REQ_6007(6007, "根据微信限制，今天提现次数已达上限，大侠请明日再来"),
 	
-	//抢赏金相关
+	/**
+	 * 8001 and 8002 report bounty task results.
+	 */
 	REQ_8001(8001, "您已经完成该任务，请等待审核结果"),
 	REQ_8002(8002, "该任务已抢光，请下个时段再来"),
 	
-	//-1000之后为第三方错误
+	/**
+	 * -1001 and -1004 are raised locally when the app keys are missing or the native library is
+	 * not ready.
+	 */
 	UNINIT_APPKEY(-1001, "appId、appKey、channelKey不能为空"),
 	LIBRARY_EXCEPTION(-1004, "so文件没有准备好"),
 
-	
-	//-99及以前为网络错误
+	/**
+	 * -99 and -102 to -105 are raised on the client for network and data-assembly problems.
+	 */
 	NET_DISCONNECT(-99,"当前网络不可用，请检查你的网络设置"),
-    /**
-     * Negative codes from -99 down are raised on the client for network and data-assembly
-     * problems.
-     */
-    SERVER_ERROR(-102, "服务器错误"),
-    NET_ERROR(-103, "网络错误"),
-    ENCODE_ERROR(-104, "数据组装错误"),
-    DECODE_ERROR(-105, "数据解析错误"),
-    
-	//未知
+	SERVER_ERROR(-102, "服务器错误"),
+	NET_ERROR(-103, "网络错误"),
+	ENCODE_ERROR(-104, "数据组装错误"),
+	DECODE_ERROR(-105, "数据解析错误"),
+
+	/**
+	 * -1 stands for any code not listed above.
+	 */
 	UNKNOWN(-1, "未知错误");
 
-	public int code;
+	public final int code;
 
-	public String message;
+	public final String message;
 
 	ResultCode(int code, String message) {
 		this.code = code;
@@ -103,18 +121,16 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and keeps the first match; every code is distinct, so
+	 * Scans values() in declaration order and returns the first match; every code is distinct, so
 	 * the match is unique. An unlisted code such as 12345 falls back to UNKNOWN, as does -1
 	 * itself.
 	 */
 	public static ResultCode getInstance(int code) {
-		ResultCode resultCode = ResultCode.UNKNOWN;
 		for (ResultCode temp : ResultCode.values()) {
 			if (temp.code == code) {
-				resultCode = temp;
-				break;
+				return temp;
 			}
 		}
-		return resultCode;
+		return ResultCode.UNKNOWN;
 	}
 }
